A consent map can say whether one flag is currently allowed, but not what changed between an earlier map and a newer one. Code that reacts to a user taking consent back, or giving it again, has to query both maps flag by flag and combine the answers itself, which makes it easy to miss a flag or swap the direction.

Let a consent map report, against an earlier one, which registered flags have gone from allowed to denied and which from denied to allowed. Use the existing meaning of allowed, disregard levels, and leave current results unchanged.

The only per-flag question this class answers about permission is isAllowed, and it answers it for one map at one moment. It returns true for everything except DENIED, so an absent flag counts as allowed. That is a good rule for gating work, but it says nothing about transitions. A caller that holds an old map and a new one has to ask both and combine the two booleans in the right order.

That need is already there. EventSink tests updated.isAllowed(analyticsType) && !this.consent.isAllowed(analyticsType), which is a hand-built transition check for a single flag in a single direction. The mirrored question, whether something has just been denied, is the same expression with the negation moved, and that is exactly the sort of thing that gets swapped by accident. Equality does not help either: it ends by comparing level, so it yields a plain yes or no and can say no when only the level differs.

I want the answer to be a set of flags rather than a boolean. A boolean would tell a caller that something was withdrawn and then force it to loop again to find out what, and a caller that only cares about yes or no can test the set for emptiness. EnumSet fits because ConsentType is already the key of the EnumMap instances here, and it needs only one more java.util import. I return a fresh mutable set each time; it is not tied to either map, so a caller can change it freely.

The core is withdrawnSince(previous). It walks PermissionRegistry.DEFAULT.flags and keeps each flag where previous.isAllowed(flag) holds and the receiver's isAllowed(flag) does not. The opposite direction, regainedSince(previous), is the same question with the roles exchanged, so it simply returns previous.withdrawnSince(this). With one loop, the two directions cannot drift apart. Comparing raw statuses was the other option, but then UNINITIALIZED to GRANTED would show up as a change even though both count as allowed, and a caller would react to a transition that alters nothing it may do.

Take an earlier map with AD_STORAGE GRANTED and ANALYTICS_STORAGE DENIED, and a newer one with AD_STORAGE DENIED and ANALYTICS_STORAGE GRANTED, assuming both flags are registered. Today the newer map can only say that AD_STORAGE is not allowed and ANALYTICS_STORAGE is, with no hint that either is new. With the two methods, newer.withdrawnSince(older) gives a set holding AD_STORAGE alone, and newer.regainedSince(older) gives one holding ANALYTICS_STORAGE alone.

As a second case, let the earlier map have no entry at all for AD_STORAGE while the newer one has DENIED. isAllowed returns true for the first and false for the second, so AD_STORAGE is reported as withdrawn. I think that is right: work that was permitted before no longer is, whether or not the user had ever made an explicit choice. If the newer map holds DEFAULT or GRANTED instead, both sides are allowed and both sets come back empty.

Levels stay out of it. Whether a map from one source may override another is what isCompatible is for, and mixing that in would make a real denial vanish from the answer because of where it came from. Flags outside the registry array are skipped, which matches what the class comment says about comparisons; isAllowed itself still answers for such a flag when asked directly. A null previous is a caller mistake and fails with a NullPointerException, which I prefer to guessing what no history should mean.

Nothing existing changes its result, so EventSink can keep its own condition; moving it over is a separate step, and I would first check that its analytics flag is among the registered ones. The class comment should mention the new pair, and the comment in isAllowed should say that they depend on its rule, since altering that rule would now alter them too. Tests should pin both directions on the swapped example, the absent-to-DENIED case, an empty result for UNINITIALIZED to GRANTED, a map compared with itself, and two maps with the same statuses but different levels.

@@ -3,13 +3,16 @@
  * from bundles, compact character strings and debug text. Every conversion, comparison and combine
  * step walks PermissionRegistry.DEFAULT.flags, so flags outside that array are ignored by them.
  * intersect and mergeWith build new instances rather than changing the receiver. isCompatible
- * orders levels, with -20 and -30 accepted in either direction.
+ * orders levels, with -20 and -30 accepted in either direction. withdrawnSince and regainedSince
+ * report which flags became denied or allowed compared with an earlier instance, whatever the
+ * levels of the two.
  */
 package app.measurement;
 
 import android.os.Bundle;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import org.bouncycastle.math.ec.custom.sec.SecP192K1Field$1;
@@ -208,6 +211,31 @@
                 return false;
         }
         return level == map.level;
+    }
+
+    /**
+     * Returns the registered flags that the earlier map allowed and this one denies, both in the
+     * sense of isAllowed. A flag that was absent or UNINITIALIZED before and is DENIED now is
+     * therefore included, while a move from UNINITIALIZED to GRANTED is not a change here. Levels
+     * are not looked at. The set is new on every call and empty when nothing was withdrawn.
+     */
+    public final EnumSet<ConsentType> withdrawnSince(PermissionStateMap previous) {
+        EnumSet<ConsentType> withdrawn = EnumSet.noneOf(ConsentType.class);
+        for (ConsentType flag : PermissionRegistry.DEFAULT.flags) {
+            if (previous.isAllowed(flag) && !isAllowed(flag))
+                withdrawn.add(flag);
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Returns the registered flags that the earlier map denied and this one allows. This is the
+     * exact opposite of withdrawnSince, so a flag going from DENIED to any other status, or to
+     * being absent, is included.
+     */
+    public final EnumSet<ConsentType> regainedSince(PermissionStateMap previous) {
+        // A flag regained from previous to this is one withdrawn from this to previous.
+        return previous.withdrawnSince(this);
     }
 
     public final PermissionStateMap intersect(PermissionStateMap map) {
@@ -305,6 +333,8 @@
 
     public final boolean isAllowed(ConsentType flag) {
         // Any status other than DENIED, including an absent flag, counts as allowed.
+        // withdrawnSince and regainedSince apply this same rule to both maps they compare, so a
+        // change here changes their results too.
         return states.get(flag) != ConsentStatus2.DENIED;
     }
 
